The support screen is tied to the project it was first opened for. When the screen is already open and receives a new intent for a different crowdfunding project, the model keeps sending the old project id with the info and order requests. The title also stays with the first launch. A request still running for the old project can keep the screen blocked or deliver its result into the new one. A new intent that names a different project should switch the screen to that project's id and title and drop any work still running for the old project.

Today `getProjectId` reads `project_id` from `getIntent()` and keeps it in `projectId`. Zero means "not yet read", so the value is read again only while it is still zero. `onNewIntent` only passes the new intent to `getPresenter().handleIntent(intent)`. Nothing in the model looks at the new intent itself. Once a non-zero id is cached, no later intent can replace it. `getTitle` reads `title` from `getIntent()`, which is probably still the launching intent unless the activity swaps it, so the title stays with the first launch as well.

The shared `loading` flag makes this worse. If the info request for the old project is still in flight when the new intent arrives, `loading` is still true. Any reload the presenter starts from `handleIntent` is then probably ignored by the `if (!loading)` guard in `loadInfo`. The old request's callback would also put old-project data on a screen that now stands for another project. An order in flight is worse still, because its result belongs to a project the user has left.

Take an example. The screen is launched with `project_id` 7 and title "A", then receives a new intent with `project_id` 9 and title "B". Under the present lines `getProjectId` keeps returning 7 and `getTitle` keeps returning "A". A `submitOrder` call therefore goes to `SupportApi.requestOrder` with project 7. Under the new lines the model notices that 9 differs from 7 before the presenter handles the intent. It cancels whatever is running, stores 9 as `projectId` and "B" as the title, and every later request uses 9.

I handle the switch in the model, before `handleIntent` runs, rather than in the presenter. The model owns the cached id and both subscriptions, and `cancelInfo` and `cancelOrder` already know how to stop a request and clear `loading`. Running the switch first means that by the time the presenter reacts to the intent, `getProjectId` and `getTitle` already return the new project's values, and the loading flag is free for a reload. I also considered only resetting `projectId` to zero and letting `getProjectId` re-read it. That fails when the activity keeps its original intent, because the re-read would return 7 again. So the id is taken from the new intent directly.

The title needs its own cache for the same reason. A null `title` field cannot serve as the "not read yet" marker, because an intent without a title legitimately yields null. If null fell back to `getIntent()`, a new project without a title would show the old project's title. I add a `titleRead` flag beside the field. `getTitle` fills the field from `getIntent()` on first use, and the project switch sets both the field and the flag from the new intent, even when the new title is null.

For cancelling I reuse the two existing methods as they are. `cancelInfo` does nothing when the subscription is absent or already unsubscribed, so a finished info request is left alone. When a request is running, it unsubscribes it and clears `loading`. `cancelOrder` likewise acts only on a running order, and then it also calls `onOrderError` so the loading view is hidden. For an order abandoned by switching projects, that is the right visible outcome.

Edge cases. A new intent without `project_id` reads as 0. It is not treated as a switch, so an intent that only carries other data keeps the current project and still reaches the presenter as before. A new intent with the same id as the current one is also not a switch: nothing is cancelled and the title is left unchanged. If the launching intent had no id, `getProjectId` still returns 0, so a new intent with any non-zero id counts as a switch. After that, `projectId` is non-zero and the existing "0 doubles as not yet read" rule no longer re-reads the launching intent, which is the desired result.

Beyond the new fields, the title getter, the helper and the one call in `onNewIntent`, the header comment has to change. It says the id and title come from the launching intent, which is no longer the whole truth. The `loading` field, the request methods and their signatures stay as they are, so the callbacks, filters, activity and presenter compile and behave unchanged for a screen that never receives a different project.

A test should pin down several cases. First, after a new intent with a different non-zero id, `submitOrder` passes the new id and `getTitle` returns the new title, including null when the new intent carries none. Second, an in-flight info request is unsubscribed and `loading` is false afterwards. Third, an in-flight order triggers `onOrderError` exactly once. Fourth, an intent with id 0 or the same id leaves the id, the title and any running request untouched while still reaching `handleIntent`.

@@ -1,9 +1,10 @@
 /*
  * Holds the support screen's request state. It reads the project id and title from the launching
  * intent, runs the info and order requests through their filters and callbacks, and routes new
- * intents and address results to the presenter. One loading flag is shared by both requests, so a
- * call made while either one runs is ignored. The callbacks and the cancel methods clear that
- * flag.
+ * intents and address results to the presenter. A new intent naming a different project replaces
+ * the id and title and cancels the requests made for the old project before the presenter sees it.
+ * One loading flag is shared by both requests, so a call made while either one runs is ignored. The
+ * callbacks and the cancel methods clear that flag.
  */
 package com.zw.yixi.ui.crowdfunding.support;
 
@@ -17,11 +18,18 @@
 class SupportModel extends BaseModel<SupportPresenter> {
     boolean loading;
     private int projectId;
+    private CharSequence title;
+    // Set once the title has been taken from an intent, since a missing title is null.
+    private boolean titleRead;
     private Subscription infoSubscription;
     private Subscription orderSubscription;
 
     CharSequence getTitle() {
-        return getIntent().getCharSequenceExtra("title");
+        if (!titleRead) {
+            title = getIntent().getCharSequenceExtra("title");
+            titleRead = true;
+        }
+        return title;
     }
 
     private int getProjectId() {
@@ -30,6 +38,21 @@
             projectId = getIntent().getIntExtra("project_id", 0);
         }
         return projectId;
+    }
+
+    // Adopts the project named by the intent when it differs from the current one. Requests still
+    // running for the old project are cancelled so their results cannot reach the new one, and the
+    // shared loading flag is freed for the presenter to reload.
+    private void switchProject(Intent intent) {
+        int newProjectId = intent.getIntExtra("project_id", 0);
+        if (newProjectId == 0 || newProjectId == getProjectId()) {
+            return;
+        }
+        cancelInfo();
+        cancelOrder();
+        projectId = newProjectId;
+        title = intent.getCharSequenceExtra("title");
+        titleRead = true;
     }
 
     void loadInfo(int uid, String token) {
@@ -52,6 +75,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        switchProject(intent);
         getPresenter().handleIntent(intent);
     }
 
